The stale-file scan repeats the same list-and-filter loop four times, once each for the exception, crash, user-data and call directories, and only the path differs. Any fix to the matching rule or the null handling has to be made in four places. The scan should follow one shared path for every directory, while the results and their order stay exactly as they are today.

Today hasStaleFiles works out today's date as yyyyMMdd and then runs four near-identical blocks. Each block builds a File from a directory string, checks exists(), stores list() in its own field, loops while the array is non-null, and adds the directory string joined to the entry name whenever the name lacks the date. The four blocks differ only in where the directory string comes from. For the call directory the string is written out twice, once to build the File and once to build each stale path, and the two copies must stay identical. The arrays cachedFiles, userFiles, xmppFiles and callFiles are only ever written, and each is overwritten on the next call, so they hold no state that anything reads.

I will move the loop into one private method that takes the directory string and the date string and appends matches to staleFiles. hasStaleFiles then makes four calls in the same order as today: exception, crash, user-data, call. Because each stale path is the exact string that was passed in plus the entry name, the call path is built once and can no longer drift between its two uses. The four array fields and their null assignments in the constructor go away, since the helper keeps the listing in a local. They are private, so no other code depends on them. An alternative would be to loop over an array of the four directory strings. But the strings come from two static fields, a method call and an expression on Environment, so four explicit calls read more clearly and keep the order obvious.

The behaviour details must carry over unchanged. A directory that does not exist is skipped. A null from list() ends the loop without adding anything. Subdirectory names are tested like file names. Matching stays a plain contains on the date string, and no separator is inserted between the directory string and the name. The comments that explain these points move into the helper with the code they describe. One small difference is that AnalyticsHelper.getUserDataDir() is now called once per scan instead of once plus once more for every stale entry in that directory. It probably returns the same string each time, so the paths stay the same. The single caller in the upload timer only negates the boolean result, and it still gets the same value.

Take a crash directory string ending in a separator that holds two entries, one with the previous day in its name and one with today's. If today formats as 20240315 and the entries are c_20240314.log and c_20240315.log, the old block adds the crash directory string plus c_20240314.log. The helper adds that same string. A missing call directory contributes nothing before and nothing after, and if all four directories yield nothing, hasStaleFiles returns false as before.

A test should create temporary directories for two of the sources, put dated and undated names in each, and check that staleFiles holds exactly the same paths, in the same order, as the old scan produced. It should also check that a path naming a regular file, where list() returns null, adds nothing.

@@ -21,21 +21,40 @@
 
     private DateFormat dateFormat;
 
-    private String[] cachedFiles;
-    private String[] userFiles;
-    private String[] xmppFiles;
-    private String[] callFiles;
-
     private List staleFiles;
 
     private StaleFileChecker()
     {
         dateFormat = new SimpleDateFormat("yyyyMMdd");
-        cachedFiles = null;
-        userFiles = null;
-        xmppFiles = null;
-        callFiles = null;
         staleFiles = null;
+    }
+
+    /**
+     * Adds to staleFiles every entry of dirPath whose name does not contain dateStr.
+     */
+    private void collectStaleFiles(String dirPath, String dateStr)
+    {
+        File dir = new File(dirPath);
+        if (!dir.exists())
+        {
+            return;
+        }
+
+        String[] files = dir.list();
+
+        // File.list returns null when the path is not a readable directory, and the loop
+        // condition then skips it. Subdirectory names are tested the same way as file names.
+        for (int i = 0; files != null && i < files.length; i ++)
+        {
+            String file = files[i];
+            // This is a plain substring match: a file named userdata plus today's day plus
+            // .dat is kept, and the same name with the previous day is added.
+            if (!file.contains(dateStr))
+            {
+                // The directory string is joined to the name with no separator added.
+                staleFiles.add(dirPath + file);
+            }
+        }
     }
 
     public static StaleFileChecker getInstance()
@@ -57,81 +76,16 @@
         // The list is rebuilt on every call, so paths from an earlier scan never carry over.
         staleFiles = new ArrayList();
 
-        File exceptionDir = new File(ExceptionLogger.exceptionDir);
         Date now = new Date();
         String dateStr = dateFormat.format(now);
 
-        if (exceptionDir.exists())
-        {
-            cachedFiles = exceptionDir.list();
-
-            // File.list returns null when the path is not a readable directory, and the loop
-            // condition then skips it. Subdirectory names are tested the same way as file names.
-            for (int i = 0; cachedFiles != null && i < cachedFiles.length; i ++)
-            {
-                String file = cachedFiles[i];
-                // This is a plain substring match: a file named userdata plus today's day plus
-                // .dat is kept, and the same name with the previous day is added.
-                if (!file.contains(dateStr))
-                {
-                    // The directory string is joined to the name with no separator added.
-                    staleFiles.add(ExceptionLogger.exceptionDir + file);
-                }
-            }
-        }
-
-
-        File userDir = new File(CrashHandler.crashDir);
-        if (userDir.exists())
-        {
-            userFiles = userDir.list();
-
-            for (int i = 0; userFiles != null && i < userFiles.length; i ++)
-            {
-                String file = userFiles[i];
-                if (!file.contains(dateStr))
-                {
-                    staleFiles.add(CrashHandler.crashDir + file);
-                }
-            }
-        }
-
-
-        File xmppDir = new File(AnalyticsHelper.getUserDataDir());
-        if (xmppDir.exists())
-        {
-            xmppFiles = xmppDir.list();
-
-            for (int i = 0; xmppFiles != null && i < xmppFiles.length; i ++)
-            {
-                String file = xmppFiles[i];
-                if (!file.contains(dateStr))
-                {
-                    staleFiles.add(AnalyticsHelper.getUserDataDir() + file);
-                }
-            }
-        }
-        
-        File callDir = new File(Environment.getExternalStorageDirectory()
+        collectStaleFiles(ExceptionLogger.exceptionDir, dateStr);
+        collectStaleFiles(CrashHandler.crashDir, dateStr);
+        collectStaleFiles(AnalyticsHelper.getUserDataDir(), dateStr);
+        collectStaleFiles(Environment.getExternalStorageDirectory()
                 + File.separator + "examplecorp"
                 + File.separator + "call"
-                + File.separator);
-        if (callDir.exists())
-        {
-            callFiles = callDir.list();
-
-            for (int i = 0; callFiles != null && i < callFiles.length; i ++)
-            {
-                String file = callFiles[i];
-                if (!file.contains(dateStr))
-                {
-                    staleFiles.add(Environment.getExternalStorageDirectory()
-                            + File.separator + "examplecorp"
-                            + File.separator + "call"
-                            + File.separator + file);
-                }
-            }
-        }
+                + File.separator, dateStr);
 
         if (staleFiles.size() > 0)
         {
